Every group row in the account history list shows the detail indicator, whether or not the entry has any child items. For a date with no items, the icon invites the user to expand a row that reveals nothing. Screens that build the list should be able to choose to hide the indicator for groups whose child list is empty. They should be able to choose this when the adapter is created or change it later, and a change should show on screen at once. The current behaviour must remain the default, so existing screens look exactly as they do now.

Today getGroupView always shows the detail indicator. After binding the date, out and in texts, it picks a background for detailButton from isExpanded. When the group is expanded it gets list_close_btn, and otherwise detail_list_btn. Nothing in that branch looks at the group's children. A Parent whose getArrayChildren() list is empty therefore gets exactly the same icon as one with ten items. The adapter already has getChildrenCount(groupPosition), which returns that list's size, so the information is available but unused when the row is drawn.

Take two groups: position 0 has three children and position 1 has none. Under the present lines both rows show detail_list_btn while collapsed. If the user expands position 1, its icon switches to list_close_btn even though no child rows appear beneath it. The row looks like it has something to show and then shows nothing.

I want this to be an option, off by default. Some screens may prefer every row to look the same, and the one caller I know of, in AccountHistory, builds the adapter with the two-argument constructor. That caller must keep getting today's rendering. So I add a private boolean field, hideIndicatorForEmptyGroups, that starts as false. I keep the existing constructor untouched and add a three-argument overload that chains to it and then stores the flag. Chaining means the inflater, context and list reference are set up in one place only.

A screen may also learn only later that it wants the option, for example after reloading its data. For that I add a setter, setHideIndicatorForEmptyGroups, and a matching getter. The setter calls notifyDataSetChanged so the visible rows are rebound and the change shows immediately. If the value is unchanged it returns early, so setting the same value twice does not redraw the list for nothing. notifyDataSetChanged comes from BaseExpandableListAdapter, which the class already extends, so nothing new has to be imported.

The rendering change goes next to the isExpanded icon choice. Rows are recycled: the existing comment already says both icon states are set explicitly for that reason. Visibility needs the same treatment. If a recycled row hid the indicator for an empty group and is then reused for a group with children, it must show the indicator again. So I set the visibility on every bind, in both branches, and never only in one. The condition is the flag together with getChildrenCount(groupPosition)==0. When the flag is off, the result is always VISIBLE, which matches what every row shows today. I extend the existing comment to say this.

I use INVISIBLE rather than GONE. Both give the same visual result for the icon. However, the parent row layout probably positions the date and cost views relative to one another, and possibly relative to the indicator. INVISIBLE keeps the indicator's space, so the date and cost texts do not shift between rows with and without children. View is already imported for the view types, so the constants are available.

I considered another approach: deciding emptiness when the group is expanded, or refusing to expand empty groups. This adapter has no hook for that, and the expand behaviour belongs to the list view and its caller. Hiding the indicator is a purely visual choice that fits getGroupView's existing job of reflecting row state. I also considered checking the child list inside the icon branch and picking a third drawable. There is no drawable for that, and an invented resource would not exist. I keep the icon choice as it is and layer visibility on top of it. An empty group that still gets expanded keeps its correct icon state underneath; the icon is simply not shown.

Edge cases follow from the list being kept by reference. If a Parent's child list gains its first item after binding, the indicator stays hidden until the caller calls notifyDataSetChanged. That is the same rule that already governs the texts and counts. The check reads the current size on every bind, so the next rebind after a data change picks up the new state. With the option on, a group whose list is emptied goes from VISIBLE to INVISIBLE on rebind, and one that gains children goes back to VISIBLE. With the option off, nothing about getGroupView's output changes, since setVisibility(VISIBLE) on a view that is already visible has no effect.

Under the new lines, with the option on, the example gives this: position 0, with three children, shows detail_list_btn and is visible. Position 1, with an empty list, has its indicator invisible, whether collapsed or expanded. With the option off, both rows look exactly as they do today. I also add a sentence to the class header comment describing the option, and give the field a short doc comment. The detailButton field comment stays true, since it is still overwritten by each getGroupView call.

A test should bind group rows through getGroupView with a fake Parent list containing one empty group and one non-empty group. It should check that detailBtn is VISIBLE for both with the default constructor, and that with the flag on only the empty one becomes INVISIBLE. It should also reuse a convertView from the empty group for the non-empty group and check that the indicator comes back VISIBLE. Finally, it should check that the setter with an unchanged value does not notify registered observers, and that a changed value does.

@@ -5,6 +5,8 @@
  * current state. Group rows alternate light and dark backgrounds by position, and child rows take
  * a matching background from their group's position. The bankprinter font used by child rows is
  * only created in getGroupView, so child rows use whatever font the last group view stored.
+ * Optionally, groups whose child list is empty can hide their detail indicator; this is off by
+ * default, so every group shows it unless a caller asks otherwise.
  */
 package com.pelrabex.Ralvilix.ModelClasses;
 
@@ -39,6 +41,11 @@
      * bound group row.
      */
     TextView detailButton;
+    /**
+     * When true, groups whose child list is empty show no detail indicator, since expanding them
+     * reveals nothing. Off by default, so every group shows the indicator.
+     */
+    private boolean hideIndicatorForEmptyGroups;
 
 
     public CustomAdapterExpandableList(Context context, ArrayList<Parent> parent) {
@@ -48,6 +55,15 @@
         Log.d("CAEL", "Yes");
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets whether groups without children hide
+     * their detail indicator.
+     */
+    public CustomAdapterExpandableList(Context context, ArrayList<Parent> parent, boolean hideIndicatorForEmptyGroups) {
+        this(context, parent);
+        this.hideIndicatorForEmptyGroups = hideIndicatorForEmptyGroups;
+    }
+
     public int getGroupCount() {
         Log.d("ParentCount", "Yes");
         return mParent.size();
@@ -85,6 +101,21 @@
 
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Sets whether groups whose child list is empty hide their detail indicator, and redraws the
+     * rows so the choice shows at once. Setting the current value again does nothing.
+     */
+    public void setHideIndicatorForEmptyGroups(boolean hide) {
+        if (hideIndicatorForEmptyGroups == hide)
+            return;
+        hideIndicatorForEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideIndicatorForEmptyGroups() {
+        return hideIndicatorForEmptyGroups;
     }
 
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -123,8 +154,13 @@
 	    }else if(groupPosition%2==1){
 	       	backgroundListImg.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.darkimage_bg));
 	    }
-        // Both states are set explicitly because a recycled row may still show the icon from its
-        // previous state.
+        // Both states are set explicitly because a recycled row may still show the icon, or have
+        // it hidden, from its previous state. An empty group hides the icon only when the option
+        // is on; INVISIBLE keeps its space so the other row views stay in place.
+        if(hideIndicatorForEmptyGroups && getChildrenCount(groupPosition)==0)
+        	detailButton.setVisibility(View.INVISIBLE);
+        else
+        	detailButton.setVisibility(View.VISIBLE);
         if(isExpanded)
         	detailButton.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.list_close_btn));
         else
